Tapping a 3D thumbnail builds the model and later unloads it directly on the UI thread. Tapping a video builds and tears down its movie geometry on the render surface's thread. Every other SDK geometry call in this class runs on the render thread, so 3D is the odd one out. It also repeats the whole close-button flow that VIDEO already has.

3D content should load and unload on the render thread exactly as video does, through the same close-button flow. A model that fails to load should leave only the close button and must not crash the app. Video and image behaviour must not change.

Today `onClick` has three independent branches. The VIDEO branch takes the activity as `Angels40_main_metaio`. It queues a `Runnable` on `act.getSurface()` that calls `createGeometryFromMovie`, sets coordinate system 0, translation (0, 0, -100) and scale 0.8, then starts the movie texture. The `try`/`catch` leaves `video_geom` null on failure. The branch then hides the current layout and installs a close button. That button's listener queues a second `Runnable` on the same surface, which stops the movie texture and unloads the geometry if `video_geom` is not null.

The 3D branch does nearly the same work in a different way. It calls `createGeometry` synchronously inside the click handler, which runs on the UI thread. It sets the same coordinate system and translation, a rotation of (PI/4, 0, PI) in radians, and scale 0.5. Its close button calls `unloadGeometry` on the UI thread too. The branch comment admits this: "Unlike VIDEO, the model is created directly on the calling thread."

That split is the weakness. The class itself treats the render surface's thread as the place where geometry is created and destroyed. The VIDEO comments go out of their way to explain that stopping and unloading are queued on the thread that created the geometry. The 3D path breaks that rule, so the renderer could be reading the model's geometry while the UI thread changes it. There is also an asymmetry in failure handling. A `createGeometry` that throws instead of returning null escapes `onClick` on the UI thread. The equivalent failure for a movie is caught.

My plan is to let one branch serve both types. The condition becomes `content_type.equals("VIDEO") || content_type.equals("3D")`, and a final local `is_movie` is true only for VIDEO. Because `is_movie` is a final local, both queued `Runnable`s and the close button's listener can read it.

Inside the queued creation, `is_movie` chooses between `createGeometryFromMovie` and `createGeometry`. If the result is not null, it gets coordinate system 0 and translation (0, 0, -100). The movie then gets scale 0.8 and `startMovieTexture(true)`. The model gets the same rotation and scale 0.5 it has today, in the same order: translation, rotation, scale. The existing `catch` covers both kinds and sets the field to null. In the close listener's queued unload, only a movie has `stopMovieTexture` called, and `unloadGeometry` runs for both. The separate 3D branch then goes away entirely.

I considered another approach that the code suggests: keep the 3D branch and copy the VIDEO branch's two `queueEvent` blocks and its close button into it. That would fix the threading, but it would also double the amount of nearly identical `Runnable` and listener code. The next fix to the close flow would then have to be made twice. I also considered pulling everything into private helpers, but that moves much more code than the problem needs. The VIDEO branch already has exactly the shape 3D needs. Generalising it in place keeps the working path intact and makes 3D reuse it.

The field `video_geom` becomes `geometry`, since it now holds either kind. It is private, so nothing outside the class depends on the name. Sharing one field between the types is safe: `content_type` is fixed in the constructor, so one instance only ever creates one kind of geometry. The old 3D comment said the field tracks only the last geometry the instance created. That stays true, so I move the remark to the field declaration. I also update the comments that name `video_geom` or speak of "the movie geometry" in places now used by both types. The class Javadoc gains a sentence saying VIDEO and 3D share one path on the render thread.

The VIDEO null behaviour needs care. Before, if `createGeometryFromMovie` returned null, the next call `setCoordinateSystemID` would throw a `NullPointerException`. The `catch` then set the field to null. With the new null check, the setup is skipped and the field stays null. The close button sees the same null either way, so the outcome for video does not change.

For 3D, the old behaviour that "a model file that can't be loaded gives null, and only the close button shows" holds in the new lines. A null from `createGeometry` skips all setup, and the close button's `geometry!=null` check skips the unload. One difference a user could notice: a model load that throws is now caught on the render thread. The field becomes null and only the close button shows, where before the exception left `onClick`.

Here is a 3D tap with a loadable model file. Under the present lines, the model appears synchronously with rotation (PI/4, 0, PI) and scale 0.5, and the layout is hidden before the load. Tapping close unloads the model on the UI thread and shows the layout again. Under the new lines, the load is queued on the surface, the layout is hidden, and the close button is set right away. The model appears once the render thread runs the event, with the same translation, rotation and scale. Tapping close queues an unload, which skips `stopMovieTexture` because `is_movie` is false.

Here is a VIDEO tap. Under both versions, the movie geometry gets scale 0.8 and its texture is started on the surface thread. On close, the texture is stopped and the geometry unloaded there. Nothing changes except the field name.

Making 3D asynchronous has one consequence I want to check: the close button now exists before the model does. A fast tap on close could reach the listener before the load has run. That is still safe because both the load and the unload go through `queueEvent` on the same surface. The load was queued first, so the unload runs after it and sees the geometry the load assigned. VIDEO has relied on this ordering all along. It is probably a FIFO queue of the usual GL-surface kind; I still want to confirm that.

The IMAGE branch is untouched. It sits between the other two today, and it still comes after the combined first branch as `else if`. Any content type other than the three known strings still matches no branch and does nothing. A `null` content type throws on the first `equals`, as it does now.

A test should tap a 3D item and assert that `createGeometry` is called on the surface's queued runnable, not synchronously. It should then tap close and assert that `unloadGeometry` runs on the same thread and that `stopMovieTexture` is never called for the model. For VIDEO it should assert `startMovieTexture(true)` on load and `stopMovieTexture` before unload. It should also cover a 3D load that returns null and one that throws: in both, only the close button appears and closing unloads nothing. Finally, a close tapped immediately after the 3D tap should still unload the model created by that tap.

@@ -18,7 +18,8 @@
 /**
  * Shows one VisualContent according to content_type, which must be "VIDEO", "IMAGE" or "3D"; any
  * other value does nothing. For VIDEO and 3D the activity is cast to Angels40_main_metaio without
- * a check.
+ * a check. VIDEO and 3D share one path: the geometry is created and unloaded on the render
+ * surface's thread, behind the same close button.
  */
 public class AdditionalContentDisplay implements View.OnClickListener{
 
@@ -27,7 +28,9 @@
 	private Activity activity;
 	private View view_content;
 	private ZoomScrollLayoutListener image_zoom_listener;
-	private IGeometry video_geom;
+	// Geometry shown for VIDEO or 3D content, read and written only on the render surface's
+	// thread. One instance tracks only the last geometry it created.
+	private IGeometry geometry;
 	
 	public AdditionalContentDisplay(Activity act, VisualContent content,String content_type){
 		
@@ -41,13 +44,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(content_type.equals("VIDEO")){
+		if(content_type.equals("VIDEO") || content_type.equals("3D")){
 			
+			 // A movie texture is started and stopped only for VIDEO; a 3D model gets its own
+			 // rotation and scale instead.
+			 final boolean is_movie= content_type.equals("VIDEO");
 			 final Angels40_main_metaio act= ((Angels40_main_metaio)activity);
 
-			 // The movie geometry is built on the render surface's thread through queueEvent, so
-			 // video_geom may still be unset when this method returns and the close button is
-			 // created.
+			 // The geometry, movie or model, is built on the render surface's thread through
+			 // queueEvent, so geometry may still be unset when this method returns and the close
+			 // button is created.
 			 act.getSurface().queueEvent(new Runnable()
              {
                      @Override
@@ -56,20 +62,40 @@
                     	 Angels40_main_metaio act= (Angels40_main_metaio)activity;
                     	 
 							try{
-								 //creates the video
-								 video_geom = act.getSDK().createGeometryFromMovie(content.getContentFilepath());
-								 video_geom.setCoordinateSystemID(0);
+								 if(is_movie)
+								 {
+									 //creates the video
+									 geometry = act.getSDK().createGeometryFromMovie(content.getContentFilepath());
+								 }
+								 else
+								 {
+									 //creates the 3D model; a file that can't be loaded gives null
+									 geometry = act.getSDK().createGeometry(content.getContentFilepath());
+								 }
 
-								 video_geom.setTranslation(new Vector3d(0.0f, 0.0f, -100.0f));
-								 video_geom.setScale(0.8f);
+								 if(geometry!=null)
+								 {
+									 geometry.setCoordinateSystemID(0);
+									 geometry.setTranslation(new Vector3d(0.0f, 0.0f, -100.0f));
 
-								 video_geom.startMovieTexture(true);
+									 if(is_movie)
+									 {
+										 geometry.setScale(0.8f);
+										 geometry.startMovieTexture(true);
+									 }
+									 else
+									 {
+										 // The angles are in radians: PI/4 is 45 degrees and PI is 180 degrees.
+										 geometry.setRotation(new Rotation(new Float(Math.PI / 4), 0.0f, new Float( Math.PI)));
+										 geometry.setScale(0.5f);
+									 }
+								 }
 								 
 							}catch(Exception e)
 							{
-								// After a failed load video_geom is null, and the close button
-								// then skips stopping and unloading.
-								video_geom=null;
+								// After a failed load geometry is null, and the close button
+								// then skips stopping and unloading, so only the close button shows.
+								geometry=null;
 							}
                      }
              });
@@ -93,18 +119,19 @@
 					 //disable the onclick listener, for preventing a multiple click on this button
 					 clicked_view.setOnClickListener(null);
 					 Angels40_main_metaio act= (Angels40_main_metaio)activity;
-					 // Stopping and unloading are queued on the same surface thread that created
-					 // the movie geometry, after its creation, so video_geom is read there.
+					 // Unloading is queued on the same surface thread that created the geometry,
+					 // after its creation, so geometry is read there. Only a movie is stopped first.
 					 act.getSurface().queueEvent(new Runnable()
 		             {
 		                     @Override
 		                     public void run()
 		                     {
 		                    	 Angels40_main_metaio act= (Angels40_main_metaio)activity;
-		                    	 if(video_geom!=null)
+		                    	 if(geometry!=null)
 		                    	 {
-		                    		 video_geom.stopMovieTexture();
-		                    		 act.getSDK().unloadGeometry(video_geom);
+		                    		 if(is_movie)
+		                    			 geometry.stopMovieTexture();
+		                    		 act.getSDK().unloadGeometry(geometry);
 		                    	 }
 		                     }
 		             });
@@ -163,55 +190,6 @@
 			
 			
 		}
-		else if (content_type.equals("3D")){
-
-
-			 final Angels40_main_metaio act= ((Angels40_main_metaio)activity);
-			 act.hideCurrentLayout();
-			 // Unlike VIDEO, the model is created directly on the calling thread. It reuses the
-			 // video_geom field, so one instance tracks only the last geometry it created.
-			 // A model file that can't be loaded gives null, and only the close button shows.
-			 video_geom = act.getSDK().createGeometry(content.getContentFilepath());
-			 if(video_geom!=null)
-			 {
-				 video_geom.setCoordinateSystemID(0);
-
-				 video_geom.setTranslation(new Vector3d(0.0f, 0.0f, -100.0f));
-				 // The angles are in radians: PI/4 is 45 degrees and PI is 180 degrees.
-				 video_geom.setRotation(new Rotation(new Float(Math.PI / 4), 0.0f, new Float( Math.PI)));
-				 video_geom.setScale(0.5f);
-			 }
-
-			 //set close button text
-			 String close_text= activity.getResources().getString(R.string.close_button_text);
-			 Button close_b = new Button(activity);
-
-			 close_b.setText(close_text);
-
-			 close_b.setOnClickListener(new View.OnClickListener() {
-
-				//onclick listener
-				 @Override
-				 public void onClick(View clicked_view) {
-
-					 //disable the onclick listener, for preventing a multiple click on this button
-					 clicked_view.setOnClickListener(null);
-					 
-					 Angels40_main_metaio act= ((Angels40_main_metaio)activity);
-					 // Unloads on the same thread that created the model.
-					 if(video_geom!=null)
-						 act.getSDK().unloadGeometry(video_geom);
-					 
-					 
-					 act.showCurrentLayout();
-				 }
-			 });
-
-			 //my layout is a layout containing a close button
-			 act.setButton(close_b);
-			
-			
-		}
 		
 	}
 
